The two methods that follow account renames are harder to read than the work they do. syncAccountEvents goes over an account's events twice, first copying the ones below the bound into a temporary list and then processing that copy. handleAccountRenames steps raw iterators by hand and casts every element it takes out. The stopping rule and the element types matter here, and both are buried in loop mechanics. Make the loops state plainly what they visit and when they stop. Results, the order of recorded renames and what callers may pass must stay as they are.

In syncAccountEvents the present code fetches the events, sizes a second list to match, and drives a ListIterator backward from the end. Each event whose e is below i2, or every event when i2 is -1, goes into arrayList, and the first one that fails the test breaks the loop. Only then does a second loop go over arrayList and do the real work. The copy has no purpose of its own: its order is exactly the order of the backward walk, and the filter is finished at the moment of the break.

In handleAccountRenames the awkwardness is different. The parameter is a raw List, so the array for toIdentities needs a cast, and so does each element taken from the iterator. The inner scan repeats the pattern with it2 and a cast to AccountChangeEvent. None of this iterator handling is used for anything a for-each loop cannot do, since nothing is removed and nothing is peeked at.

For the first method I use one loop that counts an index down from events.size() - 1 to 0. It reads the event, takes its number into i4, and breaks when i2 is not -1 and i4 is at or above i2. That is the exact negation of the present condition, so equality still stops the walk. I could keep the ListIterator and merge the bodies, but the comment below says the method recurses on another name, and I would rather not hold an iterator open across that. Reversing a copy and using for-each would bring back the extra list I want gone.

With i = 0, events numbered 3, 5, 8 and i2 = 9, the present lines fill arrayList with 8, 5, 3, and the second loop then handles them in that order and ends with 3. The new loop handles 8, 5, 3 directly and also ends with 3. With i2 = 6 the present walk breaks at 8, arrayList stays empty, and the result is the starting 0. The new loop breaks at 8 before any work is done and gives 0 as well. An unsorted list such as 3, 8, 5 with i2 = 6 handles only 5 both ways, because the walk stops at 8 and never gets to 3.

Merging the passes has one consequence: events are now read from the list between recursive calls rather than all before the first one. That matters only if the store hands out a live list that changes meanwhile. It probably returns a list per call, but that still has to be checked in AccountStore. An empty list starts the index at -1, so the body never runs and i comes back.

For the second method I leave the raw List parameter alone. Narrowing it to a list of Account would be tidier, but a caller holding a differently typed list might stop compiling, and that is too much to risk for readability. Instead I assign it once to a local typed as a list of Account. From there the array call needs no cast and the outer loop is a plain for-each. The assignment is unchecked, so the compiler may warn, but the method works with raw types already.

The inner scan gets a typed local for the events, the same assignment syncAccountEvents already makes from getChangeEvents, and then a for-each over it. The start index stays 0 and the order stays list order, so the comment above it still holds. The set of known names is still built before the first account is looked at, and I leave its own raw type as it is. The ArrayList, Iterator and ListIterator imports have no further use, and the comment on the backward walk needs wording that fits a single pass.

Tests should pin the order of recorded pairs as well as the returned number. For syncAccountEvents I want an empty list, i2 = -1, a bound equal to an event's number, and the unsorted list above. For handleAccountRenames, two accounts and a list whose second event is the matching one would show that both loops still go past their first element.

@@ -18,10 +18,7 @@
 import j$.util.Collection$_EL;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -109,23 +106,17 @@
      */
     public final int syncAccountEvents(int i, int i2, String str) {
         List<AccountChangeEvent> events = ((AccountStore) this.service).getChangeEvents(i, str);
-        ArrayList<AccountChangeEvent> arrayList = new ArrayList<>(events.size());
         int i3 = i;
-        // Walks from the end of the list backward and stops at the first event whose e reaches i2,
-        // so only the trailing run below the bound is kept. Example: events with e 3, 5, 8 and i2
-        // = 9 keep 8, 5, 3 in that order and return 3; with i2 = 6 the walk stops at 8 at once,
-        // keeps nothing and returns i.
-        ListIterator<AccountChangeEvent> listIterator = events.listIterator(events.size());
-        while (listIterator.hasPrevious()) {
-            AccountChangeEvent previous = listIterator.previous();
-            if (i2 == -1 || previous.e < i2) {
-                arrayList.add(previous);
-            } else {
+        // Handles events from the end of the list backward and stops at the first one whose e
+        // reaches i2, so only the trailing run below the bound counts as kept. Example: events
+        // with e 3, 5, 8 and i2 = 9 are handled as 8, 5, 3 and the result is 3; with i2 = 6 the
+        // walk stops at 8 at once, handles nothing and returns i.
+        for (int index = events.size() - 1; index >= 0; index--) {
+            AccountChangeEvent accountChangeEvent = events.get(index);
+            int i4 = accountChangeEvent.e;
+            if (i2 != -1 && i4 >= i2) {
                 break;
             }
-        }
-        for (AccountChangeEvent accountChangeEvent : arrayList) {
-            int i4 = accountChangeEvent.e;
             // A type 3 event carries another name in f; the method first recurses on that name
             // with this event's number as the bound, so that name's earlier type 3 events are
             // recorded before this pair is.
@@ -147,12 +138,12 @@
      * AccountNameMapper(3), before any account is examined.
      */
     public final void handleAccountRenames(List list) {
+        // The parameter stays a raw List for callers; its elements are always accounts.
+        List<Account> accounts = list;
         Set set = (Set) Collection$_EL.stream(((AccountPrefs)
-                        this.settingsStore).toIdentities((Account[]) list.toArray(new Account[0])))
+                        this.settingsStore).toIdentities(accounts.toArray(new Account[0])))
                 .map(new AccountNameMapper(3)).collect(Collectors.toUnmodifiableSet());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Account account = (Account) it.next();
+        for (Account account : accounts) {
             try {
                 // Declares the checked exceptions caught below.
                 if (false) {
@@ -175,9 +166,8 @@
                 }
                 // Passes 0 as the starting index and scans the events in list order, not backward
                 // as syncAccountEvents does.
-                Iterator it2 = ((AccountStore) this.service).getChangeEvents(0, str).iterator();
-                while (it2.hasNext()) {
-                    AccountChangeEvent accountChangeEvent = (AccountChangeEvent) it2.next();
+                List<AccountChangeEvent> events = ((AccountStore) this.service).getChangeEvents(0, str);
+                for (AccountChangeEvent accountChangeEvent : events) {
                     if (accountChangeEvent.d == 3) {
                         String str2 = accountChangeEvent.f;
                         // Empty names, names equal to the account's own and names outside the
